The wizard draft tests cover accepting a kept registration and declining it, but stop there. Nobody checks what a visitor does next after declining: carry on in the same wizard, register a different person and leave partway. If the wizard lost that second registration, or still offered the rejected one, these tests would stay green. Please cover that scenario, including the name the following visit offers and what accepting it restores. The scenario needs two registrations that can be told apart by name, so use neutral placeholder names throughout. Existing checks must stay as strict as they are.

The helper startAndLeave does everything in one go: it signs up, opens its own wizard, fills the steps and ends by destroying that wizard so that the draft is kept. The name it types is a literal inside the method. That is enough for a test that needs one draft and then answers the dialog. According to the file's opening comment, the tests check whether the draft's name is restored or cleared, and neither outcome says anything about a registration begun after the first one is turned down.

That gap matters because declining is rarely the end of a visit. Someone who says No to an old draft most likely wants to register somebody else in the wizard already open. The wizard then has to keep the new draft in place of the rejected one. A fault there, such as the wizard no longer storing anything once a draft has been declined, would pass unnoticed today.

The present helper cannot express the scenario. Calling startAndLeave a second time signs up again and opens a fresh wizard, so it never continues in the wizard where No was pressed. It would also type the same fixed name, and a draft left over from the first round could not be told from a properly stored second one. I need the filling part to accept a wizard that is already open and a name to type.

So I split the method where the wizard is obtained. startAndLeave keeps the sign-up and the opening, and passes the controller to fillAndLeave along with the first name. fillAndLeave takes over from the point where the activity is read from the controller. I pass the ActivityController and not just the activity, because leaving means driving the lifecycle and the activity alone does not offer that. Copying the steps into the new test would avoid the split, but the store, company and date handling is long enough that two copies would drift apart. startAndLeave still takes no arguments, so the tests that call it need no new arguments.

The names become two constants, "First Applicant" and "Second Applicant". Neither contains the other, which is important because the dialog check uses contains. With the present lines the name field always receives the one literal, whichever round is being played. With the new ones the first round types "First Applicant" and the second types "Second Applicant". The existing test for continuing a draft compares against the first constant in both its dialog check and its equality check, so it asserts the same things about a different placeholder.

The distinct names also guard against a false pass. The dialog text probably comes from the latest dialog shown, and that could still be the one already answered if the last opening showed none. In that case the text would name "First Applicant", and the check for "Second Applicant" would fail as it should. With a single shared name the stale dialog would satisfy the check. After pressing Yes, the test also requires the full name in the wizard's body to equal "Second Applicant" exactly, so the offer and the restored data are both pinned.

One assumption needs checking when this runs: after No, the wizard probably remains on its first step with its continue button usable. fillAndLeave starts by pressing that button. If declining closed the wizard or moved it elsewhere, the helper would fail there, and that would itself be worth knowing about this flow. I do not open another wizard after the decline, because that would sidestep the very case I want covered. The same store, company and birth date serve both rounds, since the name alone identifies the draft.

The opening comment describes startAndLeave as doing the filling itself, so it has to describe the two helpers and mention the started-over registration. Nothing beyond the tests changes, and no new import is needed, because assertTrue, assertEquals and ActivityController are already used here. What the new test pins is the whole sequence: a draft declined, a second one left in the same wizard, and the second one offered and restored on the next opening.

@@ -1,11 +1,11 @@
 /*
  * Tests for the old registration wizard: keeping its step across rotation, and the draft it stores
  * on the device via PreferenceService. open builds the wizard from an explicit Intent with no
- * extras. startAndLeave signs up, fills the store, company, name and birth date steps, then
- * destroys the wizard so that it keeps the draft. The next open() then shows a dialog naming the
- * person. tap presses that dialog's Yes or No button, and the tests check whether the draft's name
- * is restored or cleared. Each scenario runs ICareMemberWizardStepsTest.signUp before opening the
- * wizard.
+ * extras. startAndLeave signs up and opens the wizard; fillAndLeave fills the store, company, name
+ * and birth date steps, then destroys the wizard so that it keeps the draft. The next open() then
+ * shows a dialog naming the person. tap presses that dialog's Yes or No button, and the tests check
+ * whether the draft's name is restored, cleared, or replaced by that of a registration started
+ * over. Each scenario runs ICareMemberWizardStepsTest.signUp before opening the wizard.
  */
 package vn.velvatec.member.ui;
 
@@ -41,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewICareMemberActivityTest {
 
+    /** The name in the draft that startAndLeave keeps. */
+    private static final String FIRST_NAME = "First Applicant";
+
+    /** The name of a registration started over; neither name contains the other. */
+    private static final String SECOND_NAME = "Second Applicant";
+
     /** The old wizard as the capture sign-up's register button opens it (no member yet). */
     private static ActivityController<NewICareMemberActivity> open() {
         // An explicit component Intent with no extras: the wizard receives no member.
@@ -55,7 +61,14 @@
     private static void startAndLeave() {
         // The capture sign-up runs first, and the wizard is opened on the state it leaves.
         ICareMemberWizardStepsTest.signUp(false);
-        ActivityController<NewICareMemberActivity> wizard = open();
+        fillAndLeave(open(), FIRST_NAME);
+    }
+
+    /**
+     * Fills the given wizard from its first step, typing fullName as the person's name, and leaves
+     * it: the wizard keeps the draft.
+     */
+    private static void fillAndLeave(ActivityController<NewICareMemberActivity> wizard, String fullName) {
         NewICareMemberActivity activity = wizard.get();
         activity.getCurrentFragment().getView().findViewById(R.id.btn_continue).performClick();
         // Waits for both the fragment switch and its view, because the next lines call getView()
@@ -79,7 +92,7 @@
         ICareMemberPickersTest.returnTo(activity, search, companies);
         activity.getCurrentFragment().getView().findViewById(R.id.btn_continue).performClick();
         LocalBackend.waitUntil(() -> activity.getCurrentFragment() instanceof NewMemberFragment && activity.getCurrentFragment().getView() != null);
-        ((EditText) activity.getCurrentFragment().getView().findViewById(R.id.edit_name)).setText("Pham Van Luu");
+        ((EditText) activity.getCurrentFragment().getView().findViewById(R.id.edit_name)).setText(fullName);
         ICareMemberWizardStepsTest.pickDate(activity.getCurrentFragment().getView(), R.id.layout_date_of_birth, 1985, 2, 3);
         activity.getCurrentFragment().getView().findViewById(R.id.btn_continue).performClick();
         // A short idle lets the continue click's work run before the lifecycle is torn down.
@@ -129,9 +142,24 @@
         startAndLeave();
         NewICareMemberActivity wizard = open().get();
         // The dialog text is the failure message, so a mismatch shows what was offered.
-        assertTrue(Screens.dialogText(), Screens.dialogText().contains("Pham Van Luu"));
+        assertTrue(Screens.dialogText(), Screens.dialogText().contains(FIRST_NAME));
         tap(R.string.yes);
-        assertEquals("Pham Van Luu", wizard.getICareMemberBody().getFullName());
+        assertEquals(FIRST_NAME, wizard.getICareMemberBody().getFullName());
+    }
+
+    /** The visitor declines the draft and registers someone else: the next visit offers that one. */
+    @Test
+    public void startingOverAfterDecliningKeepsTheNewDraft() {
+        startAndLeave();
+        ActivityController<NewICareMemberActivity> startedOver = open();
+        tap(R.string.no);
+        // Goes on in the wizard where the draft was declined, not in a fresh one.
+        fillAndLeave(startedOver, SECOND_NAME);
+        NewICareMemberActivity wizard = open().get();
+        // The declined dialog named the first person, so it cannot pass for the new offer.
+        assertTrue(Screens.dialogText(), Screens.dialogText().contains(SECOND_NAME));
+        tap(R.string.yes);
+        assertEquals(SECOND_NAME, wizard.getICareMemberBody().getFullName());
     }
 
     @Test
